Only push type 1 can repeat, and its one-day interval is fixed in the receiver. A scheduled alarm has no way to say "show this again every few hours", and type 1 cannot be told to stop repeating or to use a different interval. I want the alarm intent to be able to carry an optional repeat delay in seconds that reschedules the same type after it shows. A delay of zero or less should turn repetition off, and unreadable values should be ignored. Alarms that carry no delay must behave exactly as they do now. The paid-offer types 3011 to 3063 must never repeat, because their times are absolute.

Today `onReceive` reads two extras from the alarm intent: the integer `push` and the optional string `pushDesc`. It posts the notification and sends the analytics event. After that, the only follow-up is a hard-coded check: if `pushValue == 1`, it calls `Notification.resetNotic(context, "86400", "1")`. So the decision about repeating is not data carried by the alarm. Type 1 always comes back a day later, and every other type is shown once and forgotten. A scheduler that wants a reminder every few hours has no way to ask for one, and nothing can switch off the daily repeat of type 1.

The existing comment above that call points at a constraint I must keep. `resetNotic` treats its seconds argument as relative to now only for types outside 3011 to 3063. For the types inside that range the value is read as an absolute time. Repeating one of those with a relative delay would schedule it at a nonsense moment. Whatever I add has to refuse them outright, not just document the rule.

I want the new option to use the same channel as `pushDesc`: an optional extra on the intent, here a string called `pushRepeat`. It is a string because `resetNotic` already takes its delay as a string, and because `Notification` builds these intents and its own scheduling entry points probably pass text through already. Callers that never set the extra get `null` from `getStringExtra`, and that has to lead to exactly today's behaviour. The intents that `Notification` builds for this receiver therefore keep working without any change on that side.

I could have extended the `if(pushValue == 1)` branch with more type checks. That would leave repetition as a property of the receiver rather than of the alarm, and every new repeating type would need another edit here. Instead I move the whole decision into a public `getRepeatSeconds(int pushValue, String pushRepeat)`. It sits next to `getContentText`, which does the same kind of per-type lookup, and it is just as easy to test without a real alarm. It returns the delay string to hand to `resetNotic`, or `null` when nothing should be rescheduled. The call site then has one shape for every type: `Notification.resetNotic(context, repeatSeconds, String.valueOf(pushValue))`. For type 1 that second argument is "1", the same string passed today.

The rules inside `getRepeatSeconds` go from strictest to loosest. A negative `pushValue`, which is what a missing `push` extra yields, never repeats, because rescheduling type -1 would only re-post the offline text forever. The absolute-time types are rejected next through a small private `isAbsoluteTimeType` check on 3011 to 3063. That check covers the gaps between the pay ranges too, since the whole block is reserved for absolute times. If `pushRepeat` is present and non-empty, I trim it and parse it with `Integer.parseInt`. A positive value is returned in normalised form, and zero or a negative value returns `null`. Zero is the explicit way to stop type 1 from repeating. Text that does not parse, including values too large for an int, is logged with `Log.w` and ignored, and the type's default applies. Without a usable override, type 1 still returns "86400" and every other type returns `null`.

I use int rather than long on purpose. `resetNotic` probably parses the delay back into a number, and a value that only fits a long could overflow there. Rejecting it here as unreadable is safer than passing it on. The `Log.i` beside the reschedule uses the same tag style as the existing `openNotice:` log, so repeats show up in logcat next to the notification that caused them.

Some worked values make this concrete. With `push` = 1 and no `pushRepeat`, the current code calls `resetNotic(context, "86400", "1")`, and so does the new code. With `push` = 103 and `pushRepeat` = "3600", the current code shows the energy text once and schedules nothing. The new code shows the same notification and then calls `resetNotic(context, "3600", "103")`. With `push` = 3042 and `pushRepeat` = "3600", both versions show `notification_gp_pay_type_4` and schedule nothing, because 3042 falls in the absolute-time block. With `push` = 1 and `pushRepeat` = "0", the current code ignores the extra and repeats daily, while the new code does not repeat. With `push` = 1 and `pushRepeat` = "soon", the warning is logged and the daily repeat stays.

Two comments need updating because they would otherwise be false. The class header says type 1 is rescheduled a day later and says nothing of the extra. The comment above the repeat block describes only the type 1 case. Both now describe the default interval, the override, and the exclusion of 3011 to 3063. The analytics event, the notification contents and `getContentText` stay as they are; the repeat step still runs after them, as before.

A unit test should pin down `getRepeatSeconds` directly, since it needs no context. It should return "86400" for (1, null) and for (1, ""). It should return "3600" for (103, "3600") and for (103, " 3600 "), and `null` for (103, null). It should return `null` for (1, "0"), (1, "-5"), (-1, "3600"), (3011, "3600"), (3063, "60") and (3050, "60"). For (1, "abc") and for (1, "99999999999") it should fall back to "86400".

@@ -1,8 +1,10 @@
 /*
  * Handles the alarm broadcasts that Notification schedules. It reads the push type and optional
  * text from the intent and picks a default text for the type. It then posts a notification through
- * NotificationBuilder that opens UnityPlayerActivity and reports an analytics event. For type 1 it
- * schedules the same alarm again a day later.
+ * NotificationBuilder that opens UnityPlayerActivity and reports an analytics event. Afterwards it
+ * can schedule the same type again: type 1 repeats a day later by default, and an optional pushRepeat
+ * extra (seconds) sets or disables the delay for any relative-time type. The absolute-time types 3011
+ * to 3063 never repeat.
  */
 package com.zenbevio.csharp;
 
@@ -20,6 +22,9 @@
         // getContentText.
         int pushValue = intent.getIntExtra("push", -1);
         String pushDesc = intent.getStringExtra("pushDesc");
+        // Optional repeat delay in seconds; a missing extra keeps the type's default (only type 1
+        // repeats), and zero or less turns repetition off.
+        String pushRepeat = intent.getStringExtra("pushRepeat");
         String contentText = getContentText(context, pushValue);
 
         // A null or empty description falls back to the type's default text; the three-argument
@@ -45,10 +50,13 @@
             AnalyticsBridge.onEvent("g_notification", eventInfo.toString());
         } catch (Exception e) {
         }
-        // Type 1 repeats: resetNotic schedules it 86400 seconds (one day) after now, because 1 is
-        // outside the absolute-time range 3011 to 3063.
-        if(pushValue == 1) {
-            Notification.resetNotic(context,  "86400", "1");
+        // A repeat delay makes resetNotic schedule the same type that many seconds after now. Type 1
+        // uses 86400 seconds (one day) unless pushRepeat gives another delay. Types 3011 to 3063 are
+        // read as absolute times by resetNotic, so getRepeatSeconds never repeats them.
+        String repeatSeconds = getRepeatSeconds(pushValue, pushRepeat);
+        if (repeatSeconds != null) {
+            Log.i("repeatNotice:", pushValue + ": " + repeatSeconds);
+            Notification.resetNotic(context, repeatSeconds, String.valueOf(pushValue));
         }
     }
 
@@ -85,4 +93,32 @@
         }
     }
 
+    /**
+     * Returns the delay in seconds before this type is shown again, or null when it does not repeat.
+     * A whole number in pushRepeat wins: positive values are used, zero or less disables repetition.
+     * Unreadable text is ignored, and then only type 1 repeats, after 86400 seconds. Types without a
+     * valid push extra and the absolute-time types 3011 to 3063 never repeat.
+     */
+    public String getRepeatSeconds(int pushValue, String pushRepeat) {
+        if (pushValue < 0 || isAbsoluteTimeType(pushValue)) {
+            return null;
+        }
+        if (pushRepeat != null && !pushRepeat.trim().equals("")) {
+            try {
+                int seconds = Integer.parseInt(pushRepeat.trim());
+                return seconds > 0 ? String.valueOf(seconds) : null;
+            } catch (NumberFormatException e) {
+                Log.w("repeatNotice:", "ignoring pushRepeat " + pushRepeat);
+            }
+        }
+        if (pushValue == 1) {
+            return "86400";
+        }
+        return null;
+    }
+
+    private boolean isAbsoluteTimeType(int pushValue) {
+        return pushValue >= 3011 && pushValue <= 3063;
+    }
+
 }
